The visible line count is worked out from the average line width. When lines differ a lot in width, the answer can be wrong. For example, three short lines and one very wide one give an average that hides the fact that all three short lines fit. Paging and scrolling that rely on this count then move by the wrong amount.

The count should reflect the lines actually laid out: how many of them fit whole in the viewport, in order, with spacing between them. The average should only estimate space left over once every laid-out line fits. At least 1 is still reported whenever lines exist.

Today `getVisibleLineCount` adds up the widths of every entry in `lineList` and divides by the number of entries. It adds `linesInfo.spacing` to get an average per-line size, then divides the viewport extent by that size. If the average is zero or the quotient is below 1, it returns 1. The viewport extent comes from `packedSize()`: the low 32 bits for `LayoutAxis.Vertical`, the high 32 bits otherwise. That part is sound and I keep it.

The weakness is the averaging itself. It treats every line as the same size, so one outlier changes the answer for all the others. Take widths 20, 20, 20 and 140 with spacing 0 and a viewport of 100. The total is 200, the average is 50, and 100 / 50 gives 2. In fact the first three lines take 60 together and all fit, and only the fourth overflows. The correct answer is 3. It can also go the other way: one narrow line among wide ones pulls the average down and reports more lines than really fit. The layout already knows the real width of each line it placed, so guessing from an average wastes information.

The new approach walks `lineList` in order and keeps a running `used` total. For each line it adds the width, plus `spacing` for every line after the first. It stops at the first line whose end would pass the viewport. The count of lines that fit is the visible count. On the example above this gives 20, then 40, then 60, and then 200, which exceeds 100, so the answer is 3. I put spacing only between neighbouring lines because that is how laid-out lines sit. Charging spacing after the last line would wrongly reject a line that fits exactly.

There is one case where the walk alone would change the result for the worse. If every laid-out line fits with room to spare, the old code extrapolated past the end of `lineList`. With three lines of width 10, spacing 0 and a viewport of 100, it reported 10. Probably `lineList` only holds the lines currently laid out, not the whole content, so a caller paging by this number still expects the full viewport's worth. So when the walk uses up all of `lineList`, I fill the leftover space with the old average size, width plus spacing. Each extra line after the last one needs exactly one spacing plus one width, so the average including spacing is the right divisor. For the three lines of width 10, `used` is 30 and 70 is left. Dividing 70 by 10 adds 7, which gives 10, the same as before. The average only covers space the real lines do not explain.

I considered keeping the average formula and just correcting it, for instance by using the median or the maximum width. Both are still guesses that ignore the order and the actual widths the layout gives. The maximum would under-count the mixed case badly. A walk is cheap, since the old code already loops over every line to sum the widths, and it gives the exact answer for the lines we have.

The viewport extraction and the average computation each move into a small private static helper. The method then reads as a walk plus an extrapolation, and the average can be reused without keeping an outer `averageSize` variable. The average helper guards against an empty list to avoid dividing by zero. The method itself only calls it when the list is non-empty, so that guard is defensive only. `used` is a long so that adding many widths cannot overflow before the comparison with the int viewport.

Edge cases: if the first line alone is wider than the viewport, the walk counts 0 and `Math.max(1, visible)` reports 1. That keeps the existing rule that a non-empty layout reports at least 1. A zero or negative viewport with positive widths also lands on 1, as before. An empty `lineList` still returns 0 at the top. One behaviour does change, and it follows from the task: when all lines have width 0 and spacing is 0, the old code saw a zero average and returned 1. Now every such line fits and is counted, and no extrapolation happens because the average is 0. Extrapolation only adds whole lines, because `used` never exceeds the viewport, so the remainder is never negative.

The class header promised "how many lines fit" without saying how. I update it to describe measuring the laid-out lines. The old worked example on the average comment moves into the average helper and stays true there. The closing comment about the minimum of 1 is reworded, because "average is zero or larger than the viewport" no longer describes when it applies. `getStartOffset`, `getEndIndex`, `hasLines` and `getLineCount` are untouched, and the public signature of `getVisibleLineCount` stays the same.

A test should pin down several cases. Widths 20, 20, 20, 140 with spacing 0 and viewport 100 give 3. Three widths of 10 with viewport 100 still give 10. Widths 30, 40, 50 with spacing 4 and viewport 100 give 2: 30, then 74, then 128 overflows, which matches the old answer. A single line wider than the viewport gives 1. An empty list gives 0. Both orientations should be covered, so the low and high halves of the packed size are each exercised.

@@ -1,6 +1,7 @@
 /*
  * Answers line-window questions about the layout held in an Options object: the first visible
- * index, the last index, how many lines fit, whether any lines exist and the total line count.
+ * index, the last index, how many lines fit (measured from the laid-out line widths), whether any
+ * lines exist and the total line count.
  * Every method reads getLayoutInfo() afresh, so results follow the current layout.
  */
 package dev.pelrivio.internal.obfuscated;
@@ -33,46 +34,49 @@
    public int getVisibleLineCount() {
       Options layout = this.layout;
       boolean empty = layout.getLayoutInfo().lineList.isEmpty();
-      int averageSize = 0;
       if (empty) {
          return 0;
       } else {
          LayoutInfo info = layout.getLayoutInfo();
-         long size = info.packedSize();
-         int viewportSize;
-         // Vertical orientation takes the low 32 bits of the packed size as the viewport extent;
-         // any other orientation takes the high 32 bits.
-         if (info.orientation == LayoutAxis.Vertical) {
-            viewportSize = (int) (size & 0xFFFFFFFFL);
-         } else {
-            viewportSize = (int) (size >> 32);
-         }
+         int viewportSize = viewportExtent(info);
 
          LayoutInfo linesInfo = layout.getLayoutInfo();
          List lines = linesInfo.lineList;
-         if (!lines.isEmpty()) {
-            int count = lines.size();
-            int total = 0;
+         int count = lines.size();
+         int spacing = linesInfo.spacing;
+         long used = 0L;
+         int visible = 0;
 
-            for (int index = 0; index < count; ++index) {
-               total += ((LineInfo) lines.get(index)).width;
+         // Counts the laid-out lines, in order, that fit whole in the viewport, with spacing only
+         // between neighbouring lines. For example, widths 20, 20, 20 and 140 with spacing 0 and a
+         // viewport of 100 fit 3, because 20 + 20 + 20 = 60 and adding 140 passes 100.
+         for (int index = 0; index < count; ++index) {
+            long needed = used + ((LineInfo) lines.get(index)).width;
+            if (index > 0) {
+               needed += spacing;
             }
 
-            // Average line width plus spacing. For example, widths 30, 40 and 50 with spacing 4
-            // give 120 / 3 + 4 = 44, and a viewport of 100 then fits 100 / 44 = 2.
-            averageSize = total / lines.size() + linesInfo.spacing;
+            if (needed > viewportSize) {
+               break;
+            }
+
+            used = needed;
+            ++visible;
          }
 
-         if (averageSize != 0) {
-            int visible = viewportSize / averageSize;
-            if (visible >= 1) {
-               return visible;
+         if (visible == count) {
+            // Every laid-out line fits, so the space left over is filled with lines of the average
+            // width plus spacing. For example, three lines of width 10 with spacing 0 leave 70 of a
+            // viewport of 100, which fits 7 more for a total of 10.
+            int averageSize = averageLineSize(linesInfo);
+            if (averageSize > 0) {
+               visible += (int) ((viewportSize - used) / averageSize);
             }
          }
 
-         // Reports at least 1 whenever lines exist, even when the average is zero or larger than
-         // the viewport.
-         return 1;
+         // Reports at least 1 whenever lines exist, even when the first line is larger than the
+         // viewport.
+         return Math.max(1, visible);
       }
    }
 
@@ -85,4 +89,31 @@
    public int getLineCount() {
       return this.layout.getLayoutInfo().lineCount;
    }
+
+   private static int viewportExtent(LayoutInfo info) {
+      long size = info.packedSize();
+      // Vertical orientation takes the low 32 bits of the packed size as the viewport extent;
+      // any other orientation takes the high 32 bits.
+      if (info.orientation == LayoutAxis.Vertical) {
+         return (int) (size & 0xFFFFFFFFL);
+      } else {
+         return (int) (size >> 32);
+      }
+   }
+
+   private static int averageLineSize(LayoutInfo info) {
+      List lines = info.lineList;
+      if (lines.isEmpty()) {
+         return 0;
+      }
+
+      int total = 0;
+      for (int index = 0; index < lines.size(); ++index) {
+         total += ((LineInfo) lines.get(index)).width;
+      }
+
+      // Average line width plus spacing. For example, widths 30, 40 and 50 with spacing 4
+      // give 120 / 3 + 4 = 44.
+      return total / lines.size() + info.spacing;
+   }
 }
